When the start run passes the first run's screens, only the screen it first lands on is printed and drawn; those reached by clicking on go unseen. With -Dstart.passed=true, show each of them too, in pictures that belong to the current start. Default output stays the same.

Each run calls `show` once, right after `follow(launch())`, and writes `target/start/run-$run.png`. The `while` loop then clicks `fullscreen_second_button` or `skip_button` and follows to the next screen, but it only uses that screen to decide whether to click again. Suppose the first of two runs lands on the promo, goes on to onboarding and ends in `ParentActivity`. Today that gives `run-1.png` with the promo, and then `run-2.png` for the second run. Onboarding is opened and left without a trace, although a broken layout there is just what someone starting the app would want to see.

I make this a property beside `start.runs`, read the same way, because the extra pictures and texts would lengthen the output for everyone who only wants the landing screens. The existing `show` call and its file name stay as they are. Inside the loop a step counter starting at 1 names the further pictures, so the example gives `run-1.png`, `run-1-2.png` for onboarding, `run-1-3.png` for `ParentActivity`, and then `run-2.png`. Without the property, or with any value other than true, the loop shows nothing extra.

The new call has to come after the `takeIf { it !== screen } ?: break` line. If a click leads nowhere, the loop ends there and the same screen is not drawn twice. The last run never enters the loop because of `run < runs`, so with `-Dstart.runs=1` the new property has no effect, and the class comment should say that the last run passes nothing. The number of screens passed can differ between starts, so a leftover `run-1-3.png` could be taken for a current picture. I therefore delete the files with two numbers in their name at the beginning, whether or not the property is set; `run-1.png` does not match that pattern.

Two things still have to be checked by starting the app with the property set. `follow` probably leaves a later screen laid out just as it does the first, which drawing it needs, and the build probably hands the property on to the test as it does `start.runs`.

@@ -25,7 +25,10 @@
  * gate; each screen it opens is followed to the one it lands on, whose visible texts are printed
  * and whose window is drawn to target/start/run-N.png. With -Dstart.runs=2 (the default) the
  * screens of the first run are passed as a user passes them (the promo's second button,
- * onboarding's skip) and the app is started again.
+ * onboarding's skip) and the app is started again. With -Dstart.passed=true each screen reached by
+ * passing another is printed and drawn as well, to target/start/run-N-2.png, run-N-3.png and so on;
+ * the last run passes no screens and so has none of these. Such pictures of an earlier start are
+ * deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,20 @@
     fun start() {
         httpLog.level = Level.WARNING // the requests' log would bury the screens' texts
         val runs = System.getProperty("start.runs", "2").toInt()
+        val showPassed = System.getProperty("start.passed", "false").toBoolean()
+        // an earlier start may have passed more screens than this one will
+        File("target/start").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("run-\\d+-\\d+\\.png")) }
+            .forEach { it.delete() }
         for (run in 1..runs) {
             var screen = follow(launch())
+            var step = 1
             show(screen, File("target/start/run-$run.png"))
             while (run < runs && screen !is ParentActivity) {
                 (screen.findViewById(R.id.fullscreen_second_button) ?: screen.findViewById<View>(R.id.skip_button)).performClick()
                 screen = follow(screen).takeIf { it !== screen } ?: break
+                step++
+                if (showPassed) show(screen, File("target/start/run-$run-$step.png"))
             }
         }
     }
